The gift prop dialog shows the unit price and, on a separate row, how many pieces the user holds. It never says what the whole holding is worth, so anyone with more than one piece has to multiply in their head. Let the code that opens the dialog ask for the total value to be shown next to the unit price. Leave the total out when it would add nothing or cannot be worked out from the data. Dialogs opened the way they are today must look exactly as they do now, and props whose price is hidden must stay that way.

The price row is filled in `setInfo` from `giftExpireInfo.price` and `giftExpireInfo.price_type`, and the count goes to `gift_num_tv` just below it. Both factors of the total are therefore already in the object that the dialog receives. Nothing combines them, so a holding of several pieces shows only what one piece is worth. No new request or bean field is needed, because this is purely a matter of what the price row says.

Take a gift with price 100, `price_type` X and count 5. Today the price row reads 价值: 100X and the count row reads 数量: x5. With the new option switched on, the price row reads 价值: 100X (总价值: 500X) and the count row is unchanged. With the option off, the price row is still 价值: 100X, because `priceText` returns the same string that `setInfo` builds now.

I make this a choice of the caller rather than a change for every dialog. The longer text goes into an existing view, and whether the row has room for it depends on the layout, which still has to be checked for long prices. The props fragment opens the dialog with a context, the props and `props.stocktype`, then calls `show` with the loaded data. That call should keep compiling and keep its present look until someone decides to pass the option there.

The factory is the natural place for the choice. The constructor is private, and `stockType`, the other value that decides how the price row looks, already travels the same way. A parameter on `show` would also work, but `setInfo` is public too and would need the same parameter, so the two could disagree. A constructor property gives both of them one answer for the lifetime of the dialog. The new parameter comes last and defaults to false, and `@JvmOverloads` keeps a three-argument method for any Java code that uses the factory.

I considered putting the total on the count row, since it depends on the count. That row is shown for every `stockType`, however, while `stockType` 13 hides the price row. A total on the count row would reveal a value for exactly the props whose price is meant to be hidden. Keeping the total inside the price text means the existing branch covers it, and no second check of 13 is needed.

The bean's field types matter for the arithmetic. The present code only uses `price` and `count` in string templates, so these lines do not tell me whether they are numbers or strings. I turn both into strings with the same kind of template and parse them, which works either way. The price is parsed with `toBigDecimalOrNull`, because a price may have a fraction and binary floating point could show stray digits. The count is parsed as a `Long`, since it is a number of pieces. The product is a `BigDecimal`, so a large price multiplied by a large count cannot overflow.

Formatting follows from that choice. Multiplying by a whole number keeps the scale of the unit price, so a price of 1.50 with count 2 gives 3.00, and a price of 100 with count 5 gives 500. The total therefore has as many decimals as the price beside it. `toPlainString` makes sure that a large value never appears in exponent notation.

Some inputs have no useful total. With count 1 the total equals the unit price, so repeating it would be noise, and a count of 0 would only produce a zero. A price of zero or less has no meaningful total either. If the price or the count does not parse, for example because the server sends an empty string, `totalValue` returns null. In all of these cases `priceText` falls back to the plain unit price, so a bad value costs the user only the extra information and the row still looks the way it does today.

The comment above the branch in `setInfo` describes the price row as price followed by `price_type`, which would no longer be the whole story. I update it to say that a requested total may follow, and that `stockType` 13 hides the total along with the price. The file header also gets a sentence about the option, because it summarises what the dialog fills in. The string building moves into `priceText`, which keeps the branch in `setInfo` as short as it is now.

A test should open the dialog and read the text of `gift_price_tv`. Without the option, price 100, type X and count 5 must give exactly 价值: 100X. With the option, the same data must give 价值: 100X (总价值: 500X), while count 1 and a price that is not a number must both give only the unit price text. A price of 1.50 with count 2 should pin the 3.00 formatting. One more case should use `stockType` 13 with the option on and check that the price row stays hidden.

@@ -2,7 +2,8 @@
  * Shows the details of one gift prop in a bottom dialog. It is built through
  * createGiftPropsDialog, then show(giftExpireInfo) opens it and fills in the icon, name, optional
  * price, count and a list of expiry entries handed to StockGiftAdapter. Dismissing it passes this
- * class to the room call manager's cancelCalls.
+ * class to the room call manager's cancelCalls. A caller can also ask for the total value of all
+ * pieces held, which then follows the unit price in the price row.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
@@ -28,13 +29,22 @@
 class MyGiftPropsDialog private constructor(
         val mContext: Context,
         val props: Props,
-        val stockType:Int
+        val stockType:Int,
+        val showTotalValue: Boolean
 ) : BaseDialog(mContext) {
 
 
     companion object {
-        fun createGiftPropsDialog(context: Context, props: Props,stockType:Int): MyGiftPropsDialog {
-            return MyGiftPropsDialog(context, props,stockType)
+        /**
+         * Builds the dialog without opening it.
+         *
+         * @param stockType 13 hides the price row, and the total value with it
+         * @param showTotalValue true adds price times count after the unit price when more than
+         * one piece is held
+         */
+        @JvmOverloads
+        fun createGiftPropsDialog(context: Context, props: Props,stockType:Int, showTotalValue: Boolean = false): MyGiftPropsDialog {
+            return MyGiftPropsDialog(context, props,stockType, showTotalValue)
         }
     }
 
@@ -60,18 +70,43 @@
         // as the v query value.
         displayImage(gift_iv, DomainConfigManager.getInstance().toResourceUrl("https://img.media.example/resource/mobile/image/gift/mgift") + props.gid + ".png?v=" + convertText)
         gift_name_tv?.text = giftExpireInfo.giftName
-        // stockType 13 hides the price row. Any other value shows it as price followed by
-        // price_type, so price 100 with price_type X reads 价值: 100X.
+        // stockType 13 hides the price row, and any total value with it. Any other value shows it
+        // as price followed by price_type, so price 100 with price_type X reads 价值: 100X. The
+        // total value comes after that if the caller asked for it.
         if (stockType == 13){
             gift_price_tv.setVisibleOrGone(false)
         }else{
             gift_price_tv.setVisibleOrGone(true)
-            gift_price_tv?.text = "价值: ${giftExpireInfo.price}${giftExpireInfo.price_type}"
+            gift_price_tv?.text = priceText(giftExpireInfo)
         }
         gift_num_tv?.text = "数量: x${giftExpireInfo.count}"
         // Each call sets a new layout manager and adapter, replacing any earlier list.
         gift_info_rv?.layoutManager = LinearLayoutManager(mContext)
         gift_info_rv?.adapter = StockGiftAdapter(1,mContext,giftExpireInfo.expireInfo)
+    }
+
+    // Text of the price row. With showTotalValue, price 100, price_type X and count 5 read
+    // 价值: 100X (总价值: 500X). Without it, or when there is no total to show, only the unit
+    // price appears.
+    private fun priceText(giftExpireInfo: GiftExpireInfo): String {
+        val unitText = "价值: ${giftExpireInfo.price}${giftExpireInfo.price_type}"
+        if (!showTotalValue) {
+            return unitText
+        }
+        val total = totalValue("${giftExpireInfo.price}", "${giftExpireInfo.count}")
+                ?: return unitText
+        return "$unitText (总价值: $total${giftExpireInfo.price_type})"
+    }
+
+    // Price times count, with as many decimals as the price. Returns null when either value is not
+    // a number, when the price is not positive, or when fewer than two pieces are held.
+    private fun totalValue(price: String, count: String): String? {
+        val unitPrice = price.trim().toBigDecimalOrNull() ?: return null
+        val pieces = count.trim().toLongOrNull() ?: return null
+        if (unitPrice.signum() <= 0 || pieces < 2) {
+            return null
+        }
+        return unitPrice.multiply(pieces.toBigDecimal()).toPlainString()
     }
 
     // Fills the views after super.show(). setInfo uses gift_price_tv without a safe call, so the
